Reading a large or tiny numeric column value with getFloat or getDouble quietly gives the wrong answer. A value too large for a float or double comes back as an infinity, and a nonzero value too small in magnitude comes back as zero. The integer getters already reject values outside their range with error 6104. The documented rule is that a value outside the range asked for fails with 6104, and the floating-point getters should follow it. That way an application never reads an infinity, or a false zero, that is not in the data.

The numeric getters in BaseData all start from one number. A subclass returns the value as a BigDecimal from getNumber, and each getter narrows it. The integer getters go through inRange, which compares the BigDecimal against the bounds of the target type and throws ef.createException(6104) when the value lies outside them. The comment on getNumber states this as the general rule: a value that is no number fails with 6024, and one outside the range asked for fails with 6104.

getFloat and getDouble do not follow that rule. They return getNumber(ef).floatValue() and getNumber(ef).doubleValue() directly. BigDecimal's conversions never fail. When the magnitude is beyond the largest finite float or double they return a signed infinity. When the value is nonzero but smaller than half the smallest subnormal they return zero. Either way the caller gets a result that has nothing to do with the stored value, and gets no sign that anything was lost.

Two examples show the gap. For a value of 1E+39, getFloat currently returns Float.POSITIVE_INFINITY, because the largest float is about 3.4E38. getDouble returns 1.0E39, which is correct. For a value of 1E-50, getFloat currently returns 0.0f, although the value is not zero. With the new lines, the 1E+39 case and the 1E-50 case both throw the 6104 exception from getFloat. getDouble still returns 1.0E39 for the first value and about 1.0E-50 for the second, because both fit a double. A value like 1E+309 still fails in getDouble.

One approach the code suggests is to reuse inRange, or to compare the BigDecimal against BigDecimal.valueOf(Float.MAX_VALUE) and its negation before converting. That works for overflow but is awkward at the edge. A value slightly above Float.MAX_VALUE can still round down to Float.MAX_VALUE, and it is fine to accept it. A plain comparison would reject it, while checking the converted result would not. Checking the result is also exact for underflow. The question is simply whether a nonzero number became zero. So I convert first and then look at what the conversion produced. That gives the same boundary that floatValue and doubleValue already define.

I put that check in one private static helper, outOfRange(BigDecimal, double). It is true when the converted value is infinite, or when it is zero while the BigDecimal's signum is not zero. getFloat passes its float result, which widens to a double without change. A float infinity stays infinite and 0.0f stays 0.0, so a single helper serves both getters. The helper sits next to inRange, because both do the same job for different target types.

Subnormal results are not rejected. A value such as 1E-310 converts to a nonzero subnormal double. That is the closest double to the stored value and loses precision, not range, so it stays accepted. Loss of precision in general is not treated as an error either. A DECIMAL with more digits than a double holds is rounded, as it is today. The only failures are the two cases where the conversion leaves the range entirely. Negative values behave symmetrically: -1E+39 gives negative infinity from floatValue and is caught by Double.isInfinite. A real zero, whatever its scale, has signum zero and still reads as 0.

Null handling must not change. Both getters currently return 0 for a null value without calling getNumber, and the new bodies keep that early return before anything else. Values that are no number still fail with 6024, because getNumber throws before any conversion happens. Subclasses that override getFloat or getDouble keep their own behaviour. A floating-point data class probably does that, and it still has to be checked whether it wants the same range rule. The change affects the values that rely on the base conversion, such as decimal and other exact numerics.

The comment on getNumber has to say more than it does now. "Outside the range asked for" was written with the integer types in mind, so I spell out what the range means for each kind of getter. For the integer getters it is the range of the type. For getFloat and getDouble it covers both overflow and total underflow. The comment also says that subnormal results are still accepted, so that nobody mistakes that for an oversight.

Callers will notice one thing. getFloat and getDouble can now throw an SQLException with code 6104 where they used to return an infinity or zero. getBoolean, getBigDecimal and getString still read getNumber directly, scaleDecimal reads it through getBigDecimal, and all are unaffected. The integer getters keep going through inRange exactly as before. The existing tests, where getInt on text fails and getShort on a large value fails, see the same exceptions.

A test should pin down several cases on a value that uses the base getNumber. 1E+39 and -1E+39 must fail in getFloat with 6104 but succeed in getDouble. 1E+309 must fail in getDouble. 1E-50 must fail in getFloat and return about 1.0E-50 from getDouble. 1E-400 must fail in getDouble. 0.000 must return zero from both. A null value must still return 0 from both without calling getNumber.

@@ -84,7 +84,10 @@
 
     /**
      * The value as a number, which the numeric getters narrow: a value that is no number fails
-     * with 6024, one outside the range asked for with 6104.
+     * with 6024, one outside the range asked for with 6104. For the integer getters the range is
+     * that of the type asked for. For getFloat and getDouble a value fails when it is too large
+     * to be anything but an infinity, or when it is not zero but too small to be anything but
+     * zero; a value that only loses precision, or becomes a subnormal, is still returned.
      */
     protected BigDecimal getNumber(ExceptionFactory ef) throws SQLException
     {
@@ -101,6 +104,15 @@
         return value.longValue();
     }
 
+    /**
+     * Whether the number, once converted to a float or double, left the range of that type: it
+     * became an infinity, or it was not zero but came out as zero.
+     */
+    private static boolean outOfRange(BigDecimal number, double converted)
+    {
+        return Double.isInfinite(converted) || (converted == 0 && number.signum() != 0);
+    }
+
     public boolean getBoolean(ExceptionFactory ef) throws SQLException
     {
         return !isNull && getNumber(ef).signum() != 0;
@@ -128,12 +140,24 @@
 
     public float getFloat(ExceptionFactory ef) throws SQLException
     {
-        return isNull ? 0 : getNumber(ef).floatValue();
+        if (isNull)
+            return 0;
+        BigDecimal number = getNumber(ef);
+        float value = number.floatValue();
+        if (outOfRange(number, value))
+            throw ef.createException(6104);
+        return value;
     }
 
     public double getDouble(ExceptionFactory ef) throws SQLException
     {
-        return isNull ? 0 : getNumber(ef).doubleValue();
+        if (isNull)
+            return 0;
+        BigDecimal number = getNumber(ef);
+        double value = number.doubleValue();
+        if (outOfRange(number, value))
+            throw ef.createException(6104);
+        return value;
     }
 
     public BigDecimal getBigDecimal(ExceptionFactory ef) throws SQLException
